formatThousands treats every character as a digit, so "-123" comes out as "-,123" and "1234.56" as "1,234,.56". Amounts with a sign or a decimal part should keep them untouched and group only the integer digits, e.g. "-1,234.56".

Today formatThousands reverses the whole input, cuts it into groups of three from the low end with commas, drops a trailing comma and reverses back. The loop never asks whether a character is a digit. A leading minus sign or a decimal point with its fractional digits are therefore counted as part of the number. "-123" reversed is "321-", which becomes "321,-" and then "-,123". "1234.56" reversed is "65.4321", which is grouped into "65.,432,1" and comes out as "1,234,.56". For money amounts, where decimals are normal, that output is wrong.

I take the sign and the fraction off before grouping and put them back afterwards. A leading "-" or "+" goes into sign. Everything from the first "." onward goes into fraction. Only the remaining integer digits go through the existing reverse-and-group loop, and the result is sign + numStr + fraction. I could instead teach the loop to skip non-digits, but the chunking works on fixed offsets of three characters, so that would mean rewriting the loop. Splitting the string first leaves the existing grouping logic as it is. The comment above the loop says signs and decimals are grouped too; that stops being true and has to be corrected.

Worked examples. "-1234.5" gives "-,123,4.5" today. Under the new code, sign is "-", fraction is ".5", and "1234" groups to "1,234", so the result is "-1,234.5". Plain digit strings are unchanged: "1234567" still gives "1,234,567" and "123456" still gives "123,456", with the trailing-comma trim still applied. Edge cases: "" stays "", and "." gives "." because the integer part is empty and the loop never runs. A null input throws a NullPointerException both before and after the change.

A test should pin down that pure digit inputs of lengths 1 through 7 group as they do now. It should also cover "-123" giving "-123", "+1000" giving "+1,000", "1234.56" giving "1,234.56", and "0.5" staying "0.5".

@@ -196,14 +196,27 @@
 
     public static String formatThousands(String num) {
 
+        // Only the integer digits are grouped; a leading sign and any fractional part are kept
+        // aside and put back unchanged, e.g. "-1234.56" becomes "-1,234.56".
+        String sign = "";
+        if (num.startsWith("-") || num.startsWith("+")) {
+            sign = num.substring(0, 1);
+            num = num.substring(1);
+        }
+        String fraction = "";
+        int dot = num.indexOf('.');
+        if (dot >= 0) {
+            fraction = num.substring(dot);
+            num = num.substring(0, dot);
+        }
+
         // 反转字符串
         num = new StringBuilder(num).reverse().toString();
         String numStr = "";
         for (int i = 0; i < num.length(); i++) {
 
-            // Reversed digits are cut into groups of three from the low end. E.g. "1234567"
-            // becomes "765,432,1" and then "1,234,567". Every character counts as a digit, so
-            // signs and decimals are grouped too.
+            // Reversed integer digits are cut into groups of three from the low end. E.g.
+            // "1234567" becomes "765,432,1" and then "1,234,567".
             if (i * 3 + 3 > num.length()) {
                 numStr += num.substring(i * 3, num.length());
                 break;
@@ -222,7 +235,7 @@
         numStr = new StringBuilder(numStr).reverse().toString();
 
         // 最后返回数字
-        return numStr;
+        return sign + numStr + fraction;
     }
 
     public static String maskString(String source, int unmaskLength){
